When the server's entries arrive on the "my info" sub page, the whole menu is refreshed, although the rows already on screen have not changed and the new ones only go at the end. That arrival should cost work only for the rows that are new. Entries, their order and the way they appear, at once and without animation, should stay as they are today.

For type 0 the page is set up with its local entries, and loadSubMenu then asks the server for more. When a non-empty answer comes, onSuccess adds it to the end of menuList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, then bind and lay out all visible rows again. Unless the adapter has stable ids, the old row views also go back through the recycled pool, which by default keeps only five per view type, so a longer screen can even inflate rows it already had. The only real change is a run of rows at the tail.

That run is fully known at this point: it starts at the size of menuList before addAll and is as long as the server's list. I can therefore report exactly that with notifyItemRangeInserted. Say menuList holds 3 entries and the server returns 2. Today all 5 positions count as changed, and the 3 present rows are bound again for nothing. With the range call the adapter reports start 3 and count 2, and rows 0 to 2 keep their bound views. The start has to be read before the list grows; read afterwards it would be 5 and point past the end. I put the size, the addAll and the notification together in one small method so that they cannot drift apart.

The precise call has one visible side effect. A RecyclerView has a default item animator, which fades inserted rows in, whereas a full refresh of an adapter without stable ids shows them straight away. To keep today's appearance I set the item animator to null next to the layout manager. This applies to every type, but only type 0 starts the load here, so the others should show no difference. Diffing the old and new lists would also find the inserted run, but it would compare entries to discover something the append already tells us.

The conditions around the append stay: a null answer, a null list or an empty list still touches neither menuList nor the adapter, so a zero-length insertion is never reported. An answer that arrives before the first layout is fine too, since the adapter is already attached and the first layout reads the grown list.

Two things about MySubMenuAdapter need checking. Its positions should match the indexes of menuList, with no header row, which is probably so given that it receives the list directly. It should also not draw the last row specially, because the former last row is no longer bound again. A test should pin down that an answer of 2 entries on a list of 3 gives one insertion at 3 with count 2, that the final order is local then server, and that an empty answer notifies nothing.

@@ -57,6 +57,9 @@
         initMenuData(type);
         menuAdapter = new MySubMenuAdapter(this, menuList);
         binding.functionRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The server's entries are reported as inserted rows, which the default animator would
+        // fade in. Without an animator they simply appear.
+        binding.functionRecycler.setItemAnimator(null);
         binding.functionRecycler.setAdapter(menuAdapter);
         if (type == 0) {
             loadSubMenu();
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * Appends entries behind those already in menuList and reports only the new rows to the
+     * adapter, so that the rows on screen are not bound again.
+     */
+    private void appendMenuEntries(List<? extends SubMenuBean> entries) {
+        // Taken before the list grows: this is the position of the first new row.
+        int start = menuList.size();
+        menuList.addAll(entries);
+        menuAdapter.notifyItemRangeInserted(start, entries.size());
+    }
+
     private void loadSubMenu() {
         new CuttingFilmRequest(this).getSubMenu(1, new ResultCallback<SubMenuData>() {
             @Override
@@ -112,8 +126,7 @@
                 // Otherwise the server's entries are appended after the local ones and never
                 // replace them.
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                    menuList.addAll(data.getList());
-                    menuAdapter.notifyDataSetChanged();
+                    appendMenuEntries(data.getList());
                 }
             }
 
